When the web application stops, the listener rewrites all six javax.net.ssl system properties, whether or not the application set them. If startup broke off partway, settings the JVM already had can be wiped. If other code has changed a property in the meantime, its value is overwritten or cleared. Stopping the application should undo only what the application itself put in place: properties it never set stay untouched, and so do properties that now hold a different value. This matters because every application in the JVM shares these settings. Startup behaviour should stay as it is.

The listener copies six init parameters into JVM-wide properties on start and puts the earlier values back on stop. The stop side decides what to do from one piece of information per property, the saved earlier value. If that field is non-null it is written back, and if it is null the property is removed. Nothing records whether this instance actually set the property, so contextDestroyed acts on all six every time.

That is a problem because null in those fields has two meanings. It can mean that the property was unset when the application started, which is what the field comment says. It can also mean that contextInitialized never got as far as reading it. The second case is real: the comment beside the key store path says that when getRealPath yields null, setProperty throws and the catch skips every remaining setting. The original fields for those remaining settings then keep their initial null.

Take a JVM started with javax.net.ssl.trustStore set to /opt/jvm/trust.jks, and an application whose key store parameter is /WEB-INF/keys.jks in a deployment where getRealPath returns null. Startup saves originalKeyPath, fails on setProperty and jumps to the catch, so originalPath stays null. On stop, the present code sees originalPath == null and removes javax.net.ssl.trustStore. The application never touched that property, yet /opt/jvm/trust.jks is gone until something sets it again. With the new code the applied value for the trust store is null as well, so the property keeps /opt/jvm/trust.jks.

The second weakness appears without any failure. Suppose the property is unset, this application starts and applies /srv/a/trust.jks, and later some other code in the JVM sets /srv/b/trust.jks. When this application stops, the present code removes the property because originalPath is null, and the other code loses a value that it set itself. Under the new code the current value /srv/b/trust.jks differs from the applied /srv/a/trust.jks, so the property is left as it is.

Both cases have the same cause, so I want one remedy for both: remember what this instance applied. Each of the six settings gets a companion field holding the value handed to System.setProperty. A null there says that this instance did not set the property, for whatever reason. A non-null value says that it did, and comparing it with the current value tells whether the property is still ours to undo.

A plain boolean per property would cure the partial startup but not the overwritten value, since it says nothing about what the property holds now. Reading all six earlier values before setting anything would also cure the partial startup, because the nulls would then be unambiguous. It would still write back properties that the application never configured, and would still clobber later changes. Keeping the applied value costs the same number of fields as a boolean and answers both questions.

The assignment has to come after the call to System.setProperty, not before it. If the call throws, the applied field must stay null, because the property has not changed. For the two path settings the recorded value must be the resolved path, not the init parameter, since the resolved path is what ends up in the property. Recording the raw parameter would make the later comparison fail almost every time, and nothing would be undone.

On the stop side the six blocks are the same decision repeated with different names, and adding two more conditions to each would make them hard to read. I put the decision in one small private method that takes the property name, the earlier value and the applied value. contextDestroyed then becomes six calls in the same order as now, trust store settings first and key store settings after. With the rule in one place, the six properties cannot drift apart.

For the clearing case I use System.clearProperty. The present lines fetch the live Properties object, remove the key and hand the same object back through System.setProperties, which comes to the same result by a longer route. With clearProperty the Properties import has no remaining purpose, so it goes too.

I leave startup alone apart from recording the applied values. A failing path still ends contextInitialized early, and properties set before the failure still stay applied, as the comment in that catch says. Letting the later settings go ahead after a failure would be a separate decision about which half-configured states are acceptable. The surrounding try in contextDestroyed also stays, with its stack trace and its comment about remaining properties, which is still accurate for a failure between calls.

There are limits I accept. If application A starts, then B, and A stops first, B's value now survives, which is the improvement. When B stops later it still puts back the value it saved, which was A's, although A is gone. The present code ends the same way. Solving that would need bookkeeping shared across applications, which a listener instance cannot provide by itself. Likewise, if other code has set exactly the same text that this instance applied, the two cannot be told apart and the property is treated as ours.

The check is made per property, not per store. If other code replaces only javax.net.ssl.trustStore and leaves the type alone, stopping the application leaves the path and restores the type. That follows the rule of undoing what was set here, and the present code also treats each property separately. Grouping path, type and password would need a policy for partly changed groups, and nothing in these lines suggests what that should be.

Three comments need attention because they would become false. The class description should say that the applied values are kept too and that only properties still holding them are touched. The field comment promises that a null earlier value leads to removal, which now holds only for a property that was applied. The comment about saving the earlier value when the parameter is absent explains it by writing back the unchanged value on stop, and that write no longer happens. The public methods keep their signatures, so a deployment that registers the listener should need no change.

A test needs a servlet context stub with settable init parameters and a settable getRealPath result, and it must restore the system properties around each case. It should pin down a normal round trip with the property unset beforehand and with it set beforehand. It should then cover getRealPath returning null for the key store while a trust store is already set, expecting that value to survive the stop. It should change one property between start and stop and expect the changed value to remain while the other five are restored. Finally, with no parameters at all, a value set by other code after startup should still be there after the stop.

@@ -1,14 +1,13 @@
 /*
  * Copies keystore and truststore settings from the web application's init parameters into the
  * JVM-wide javax.net.ssl system properties when the servlet context starts, and puts back the
- * earlier values when it stops. contextInitialized saves each property's previous value in a field
- * before overwriting it. contextDestroyed reads those fields, so it depends on contextInitialized
- * having run first on the same instance. While the application is deployed, these values are
- * visible to all code in the JVM.
+ * earlier values when it stops. contextInitialized saves each property's previous value and the
+ * value it applies in fields. contextDestroyed reads those fields, so it depends on
+ * contextInitialized having run first on the same instance, and it touches only properties that
+ * this instance set and that still hold the applied value. While the application is deployed,
+ * these values are visible to all code in the JVM.
  */
 package com.jalnenor.ecim.foundation.web.servlet.listener;
-
-import java.util.Properties;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -17,8 +16,20 @@
 
 	
 	/**
-	 * Earlier JVM values of the six properties, where null means the property was unset;
-	 * contextDestroyed removes such a property instead of setting it.
+	 * Values this instance has put into the six properties, where null means it did not set the
+	 * property, because the init parameter is absent or because startup failed before that point.
+	 */
+	private String appliedKeyPath = null;
+	private String appliedKeyType = null;
+	private String appliedKeyPassword = null;
+	
+	private String appliedPath = null;
+	private String appliedType = null;
+	private String appliedPassword = null;
+
+	/**
+	 * Earlier JVM values of the six properties. For a property that was applied, null means it
+	 * was unset before; contextDestroyed clears such a property instead of setting it.
 	 */
 	private String originalKeyPath = null;
 	private String originalKeyType = null;
@@ -31,8 +42,8 @@
 	public void contextInitialized(ServletContextEvent sce) {
 		try {
 			String keystorePath = sce.getServletContext().getInitParameter("javax.net.ssl.keyStore");
-			// The earlier value is saved even when the init parameter is absent, so restoring
-			// later just writes back the unchanged value.
+			// The earlier value is saved even when the init parameter is absent; in that case no
+			// applied value is recorded and contextDestroyed leaves the property alone.
 			originalKeyPath = System.getProperty("javax.net.ssl.keyStore");
 			if (keystorePath != null) {
 				// The store paths are resolved inside the deployed web app, so a parameter like
@@ -40,6 +51,8 @@
 				// setProperty throws and the catch below skips every remaining setting.
 				String path = sce.getServletContext().getRealPath(keystorePath);
 				System.setProperty("javax.net.ssl.keyStore", path);
+				// Recorded only after setProperty succeeds, here and for the other settings.
+				appliedKeyPath = path;
 			}
 			
 			// Types and passwords are copied as given; only the two paths go through getRealPath.
@@ -47,12 +60,14 @@
 			originalKeyType = System.getProperty("javax.net.ssl.keyStoreType");
 			if (keystoreType != null) {
 				System.setProperty("javax.net.ssl.keyStoreType", keystoreType);
+				appliedKeyType = keystoreType;
 			}
 			
 			String keystorePWD = sce.getServletContext().getInitParameter("javax.net.ssl.keyStorePassword");
 			originalKeyPassword = System.getProperty("javax.net.ssl.keyStorePassword");
 			if (keystorePWD != null) {
 				System.setProperty("javax.net.ssl.keyStorePassword", keystorePWD);
+				appliedKeyPassword = keystorePWD;
 			}
 			
 			String storePath = sce.getServletContext().getInitParameter("javax.net.ssl.trustStore");
@@ -60,18 +75,21 @@
 			if (storePath != null) {
 				String path = sce.getServletContext().getRealPath(storePath);
 				System.setProperty("javax.net.ssl.trustStore", path);
+				appliedPath = path;
 			}
 			
 			String storeType = sce.getServletContext().getInitParameter("javax.net.ssl.trustStoreType");
 			originalType = System.getProperty("javax.net.ssl.trustStoreType");
 			if (storeType != null) {
 				System.setProperty("javax.net.ssl.trustStoreType", storeType);
+				appliedType = storeType;
 			}
 			
 			String storePWD = sce.getServletContext().getInitParameter("javax.net.ssl.trustStorePassword");
 			originalPassword = System.getProperty("javax.net.ssl.trustStorePassword");
 			if (storePWD != null) {
 				System.setProperty("javax.net.ssl.trustStorePassword", storePWD);
+				appliedPassword = storePWD;
 			}
 		} catch (Exception e) {
 			// Properties set before the failure stay applied.
@@ -79,57 +97,28 @@
 		}	
 	}
 
+	/**
+	 * Puts a property back to its earlier value, clearing it when that value is null. Does
+	 * nothing when this instance never applied the property (applied is null) or when other code
+	 * has given it a different value since.
+	 */
+	private static void restore(String name, String original, String applied) {
+		if (applied == null || !applied.equals(System.getProperty(name)))
+			return;
+		if (original != null)
+			System.setProperty(name, original);
+		else
+			System.clearProperty(name);
+	}
+
 	public void contextDestroyed(ServletContextEvent sce) {
 		try {
-			if (originalPath != null)
-				System.setProperty("javax.net.ssl.trustStore", originalPath);
-			else {
-				// getProperties returns the live system property set, so removing the key and
-				// writing the set back clears the property.
-				Properties properties = System.getProperties();
-				properties.remove("javax.net.ssl.trustStore");
-				System.setProperties(properties);			
-				}
-
-			if (originalType != null)
-				System.setProperty("javax.net.ssl.trustStoreType", originalType);
-			else {
-				Properties properties = System.getProperties();
-				properties.remove("javax.net.ssl.trustStoreType");
-				System.setProperties(properties);			
-				}
-
-			if (originalPassword != null)
-				System.setProperty("javax.net.ssl.trustStorePassword", originalPassword);
-			else {
-				Properties properties = System.getProperties();
-				properties.remove("javax.net.ssl.trustStorePassword");
-				System.setProperties(properties);			
-				}
-
-			if (originalKeyPath != null)
-				System.setProperty("javax.net.ssl.keyStore", originalKeyPath);
-			else {
-				Properties properties = System.getProperties();
-				properties.remove("javax.net.ssl.keyStore");
-				System.setProperties(properties);			
-				}
-
-			if (originalKeyType != null)
-				System.setProperty("javax.net.ssl.keyStoreType", originalKeyType);
-			else {
-				Properties properties = System.getProperties();
-				properties.remove("javax.net.ssl.keyStoreType");
-				System.setProperties(properties);			
-				}
-
-			if (originalKeyPassword != null)
-				System.setProperty("javax.net.ssl.keyStorePassword", originalKeyPassword);
-			else {
-				Properties properties = System.getProperties();
-				properties.remove("javax.net.ssl.keyStorePassword");
-				System.setProperties(properties);			
-				}
+			restore("javax.net.ssl.trustStore", originalPath, appliedPath);
+			restore("javax.net.ssl.trustStoreType", originalType, appliedType);
+			restore("javax.net.ssl.trustStorePassword", originalPassword, appliedPassword);
+			restore("javax.net.ssl.keyStore", originalKeyPath, appliedKeyPath);
+			restore("javax.net.ssl.keyStoreType", originalKeyType, appliedKeyType);
+			restore("javax.net.ssl.keyStorePassword", originalKeyPassword, appliedKeyPassword);
 
 		} catch (Exception e) {
 			// A failure here leaves the remaining properties as the application set them.
